Whoever receives a result object from the SDK cannot easily tell a success or a user cancellation from a real failure. Today they must read the code out of the JSON themselves and compare it against the raw numbers 0, 1 and 2. The SDK should answer "did it succeed?" and "did the user cancel?", both for a bare code and for a result object built by the SDK.

ErrCode defines the codes and two ways to turn them into output. getMessage maps a code to its Chinese text, and getJsonObject packs a code and a message under Contants.ERR_CODE and Contants.MSG. The map shows that 0 means success and that 1 and 2 are both user cancellations, the second during liveness detection. Everything from 10501 upward is a failure. Nothing in the class expresses that grouping. Within the program, the liveness screen emits ERR_CODE_1 and ERR_CODE_2 on cancel, the ID-card camera screen emits ERR_CODE_1 on cancel, and the comparison screen emits ERR_CODE_0 on success. Anyone handling these objects has to hardcode the numbers to tell a cancel (usually silent) apart from a failure (usually shown to the user).

I want two classification checks on a plain int, isSuccess and isUserCancel, placed right after getMessage. The meaning of each code lives in this class, so the grouping belongs here too. isUserCancel covers both ERR_CODE_1 and ERR_CODE_2, so callers never need to know that there are two cancel variants. I also want matching checks that take a JSONObject, because listeners only ever hand out the objects built by getJsonObject. To support those, getErrCode reads Contants.ERR_CODE back with optInt. That mirrors getJsonObject without making the caller handle JSONException, which is the same convenience getJsonObject already gives on the writing side.

I considered putting a category field into the JSON itself. I reject that because the key layout of these objects is what integrators and possibly servers depend on, and it must stay as it is. Reading the existing code back out changes nothing about what is produced. Building a set or a second map of "cancel codes" would be heavier than two comparisons against constants that already exist.

The edge cases are missing input. A null object or one without the key gives -1 from getErrCode, and -1 is neither success nor cancel, so such an object is treated as a failure rather than silently passing. A code such as 10504 has no map entry, so getMessage still returns "" for it, but it is clearly classified as neither success nor cancel. getMessage, getJsonObject and parseToError are untouched, so every existing call keeps producing the same values.

For example, the object built from ErrCode.getJsonObject(ErrCode.ERR_CODE_2, ErrCode.getMessage(ErrCode.ERR_CODE_2)) carries code 2. Today a handler has to do optInt on the key and compare the result with 2 itself. With the new checks, isUserCancel returns true and isSuccess returns false. An object carrying 10513 with the upload error message returns false from both. A test should pin 0 as success only, 1 and 2 as cancel only, 10509 as neither, and getErrCode on an empty JSONObject and on null returning -1.

@@ -71,6 +71,20 @@
         return "";
     }
 
+    /**
+     * 0 means success.
+     */
+    public static boolean isSuccess(int errCode) {
+        return errCode == ERR_CODE_0;
+    }
+
+    /**
+     * 1 and 2 are both user cancellations, not failures.
+     */
+    public static boolean isUserCancel(int errCode) {
+        return errCode == ERR_CODE_1 || errCode == ERR_CODE_2;
+    }
+
     public static JSONObject getJsonObject(int errCode, String msg) {
         JSONObject jsonObject = new JSONObject();
         // The checked JSONException is caught and logged, so callers always get an object back.
@@ -81,6 +95,25 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads back the code packed by getJsonObject. A null object or a missing code gives -1,
+     * which is neither success nor a cancellation.
+     */
+    public static int getErrCode(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return -1;
+        }
+        return jsonObject.optInt(Contants.ERR_CODE, -1);
+    }
+
+    public static boolean isSuccess(JSONObject jsonObject) {
+        return isSuccess(getErrCode(jsonObject));
+    }
+
+    public static boolean isUserCancel(JSONObject jsonObject) {
+        return isUserCancel(getErrCode(jsonObject));
     }
 
     /**
